The WeChat pay test only checks a cancelled payment (code −2), so a pay screen that always reported the cancellation, or reused an earlier result, would still pass. A failed payment should also be checked, and its own code and message must reach the app.

The test builds a PayResp with errCode −2 and errStr "用户取消". It writes it into extras with toBundle and adds the SDK's signing extras. It then opens WXPayEntryActivity and scans the application's broadcast intents for the last one with the action "com.nf.android.eoa.wechat_receiver". That single result is the only one checked. Because −2 is the only code the test ever sends, nothing shows that wechat_errcode and wechat_errstr actually come from the response rather than being fixed for a cancel.

I want a second result in the same test: errCode −1 with "支付失败", sent after the cancellation. The signing extras on the existing intent are already valid, so I can reuse that intent. A second PayResp is written into its own Bundle and merged with intent.putExtras. Its keys are the same ones toBundle wrote for the cancel, so putAll overwrites the errcode and errstr values and leaves the checksum, package and command type as they are. Reopening the pay screen with that intent should pass on −1 and "支付失败". Under the current behaviour, the newest broadcast after the first run carries −2 and "用户取消". After the second run it should carry −1 and "支付失败".

To read the newest broadcast of that action, I add a small lastBroadcast(action) helper next to broadcastActions. Copying the scan loop a second time inside the test would not be tidy. I leave the existing loop and its asserts untouched, so no check is loosened. A stale intent could also satisfy "newest of the action" if the second run sent nothing. So I record broadcastActions().size() before reopening the screen and require that the last index of the action is at least that size. That proves the result came from the second run. I also assert the screen finishes again, as it does for the cancel.

Nothing outside this test changes except the new helper beside broadcastActions. The helper is private and only reads the shadow's broadcast list.

@@ -99,6 +99,17 @@
             actions.add(sent.getAction());
         }
         return actions;
+    }
+
+    /** The newest broadcast sent through the application with the action, or null if none was. */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -332,5 +343,20 @@
         assertNotNull(passed);
         assertEquals(-2, passed.getIntExtra("wechat_errcode", 0));
         assertEquals("用户取消", passed.getStringExtra("wechat_errstr"));
+
+        // A failed payment (errCode −1) reaches the app the same way. Its broadcast, sent by this
+        // second run, carries its own code and message rather than the earlier cancellation's.
+        PayResp failedResp = new PayResp();
+        failedResp.errCode = -1;
+        failedResp.errStr = "支付失败";
+        Bundle failedExtras = new Bundle();
+        failedResp.toBundle(failedExtras);
+        intent.putExtras(failedExtras);
+        int before = broadcastActions().size();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        assertTrue(broadcastActions().lastIndexOf("com.nf.android.eoa.wechat_receiver") >= before);
+        Intent failed = lastBroadcast("com.nf.android.eoa.wechat_receiver");
+        assertEquals(-1, failed.getIntExtra("wechat_errcode", 0));
+        assertEquals("支付失败", failed.getStringExtra("wechat_errstr"));
     }
 }
